The payment period list crashes when a period arrives with a late fee that is not a plain number. An empty value, a missing value or any other text makes the row throw while it is being drawn, which takes down the whole screen. Such a period should show as having no late fee, with the overdue block hidden, while the other rows display normally.

When each row is bound, the late fee string from the item goes straight into Double.parseDouble. The result is used twice: it is formatted with two decimals for tvDebt1, and it decides whether lloverdue is visible. Double.parseDouble throws NumberFormatException for an empty string or for text that is not a number, and it throws a NullPointerException for null. Nothing in getView catches either one. A single period whose fee field comes back blank is enough to make the row throw during binding, and the list cannot be shown at all. This adapter backs both the order detail screen and the select-pay screen, so both of them are affected.

I want to keep the parsing in one small private helper that always returns a usable number, and have getView call it where it now calls Double.parseDouble. The helper returns 0 for null, for a string that is empty after trimming, for anything that fails to parse, and for NaN or an infinite value. Returning 0 works because the existing lateFees > 0 check then hides the overdue block, which is exactly how a period without a fee already looks. I considered wrapping the parse in a try/catch inside getView. That would mix the fallback rules into an already long bind method and leave NaN unhandled, so a separate helper is the cleaner choice.

NaN needs its own check. "NaN" parses without an error today. Since NaN > 0 is false the block is hidden, but tvDebt1 still receives "￥ NaN". Treating any non-finite value as 0 means the hidden text is always an ordinary amount, so a recycled row never carries a meaningless string. I am leaving negative fees alone. They parse, they fail the > 0 check and they are hidden as before, and deciding how they should look is a separate question. Valid fees pass through unchanged, so the formatting and the visibility check keep their current behaviour for them.

Some example inputs. For "3.5" the present code shows "￥ 3.50" with the overdue block visible, and the new code does the same. For "" the present code throws NumberFormatException out of getView. The new code uses 0, sets "￥ 0.00" and hides lloverdue. A null fee currently throws a NullPointerException and will be handled the same way as "". For "abc" the exception goes away in the same manner. For "NaN" the text becomes "￥ 0.00" instead of "￥ NaN", and the block stays hidden.

The comment above the parse currently describes only the happy path, so I am extending it to say that a blank or unreadable fee counts as no fee. A test should bind rows whose fees are "3.5", "", null, "abc" and "NaN". It should check that none of them throws, that only the "3.5" row shows lloverdue, and that the others show "￥ 0.00". The click handling, the selection flags and the callback are untouched.

@@ -104,7 +104,9 @@
 		StringUtils.setText(holder.tvEnd, ("结束时间:" + info.getEnd()));
 		StringUtils.setText(holder.tvName, info.getName());
 		// The late fee is a decimal string, shown with two decimals: "3.5" becomes "￥ 3.50".
-		double lateFees = Double.parseDouble(info.getLateFees());
+		// A blank or unreadable fee counts as no fee, so the row still binds and the overdue
+		// block is hidden.
+		double lateFees = parseLateFees(info.getLateFees());
 		StringUtils.setText(holder.tvDebt1, ("￥ " + String.format("%1.2f", lateFees)));
 		StringUtils.setText(holder.tvName1, ("滞纳金[逾期" + info.getOverdue() + "天]"));
 		// Both branches set the visibility because a reused row may have shown a fee for a
@@ -159,6 +161,32 @@
 	}
 	
 
+	/**
+	 * 解析滞纳金
+	 * Returns 0 for a missing, blank, unreadable or non-finite fee, which the bind treats as no
+	 * late fee.
+	 */
+	private static double parseLateFees(String lateFees) {
+		if (lateFees == null) {
+			return 0;
+		}
+		String value = lateFees.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		double fees;
+		try {
+			fees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// "NaN" and "Infinity" parse without error but are no amount that can be shown.
+		if (Double.isNaN(fees) || Double.isInfinite(fees)) {
+			return 0;
+		}
+		return fees;
+	}
+
 	private class ViewHolder {
 		private TextView tvStart;
 		private TextView tvDebt;
